Typing in the new-work screen does more work than it needs to. On every keystroke in the title or the content, the publish-button check copies the whole text of both fields into new strings, and the content check does it twice. With a body of up to 2000 characters, each keystroke builds and throws away kilobytes of strings. That work should go away, while the button state and the 2000-character toast behave exactly as today.

Both text watchers run their `afterTextChanged` body on every keystroke, and that body is where the allocation happens. In the title watcher, `s.toString().length()` copies the title to measure it. `consultNewworkContent.getText().toString().trim()` then copies the whole content, possibly copies it again when trimming, and hands the result to `TextUtils.isEmpty`. The content watcher does the same in reverse. It also calls `s.toString()` a second time for the `length() == 2000` toast check. None of these strings is kept; each is only measured. `Editable` is already a `CharSequence` with its own `length()`, so the copies exist only to ask questions the sequence can answer directly.

The fix is to ask the `CharSequence` itself. `s.length()` replaces `s.toString().length()`. For the trimmed emptiness of the other field I use `TextUtils.getTrimmedLength(CharSequence)` and test it against `> 0`. `TextUtils` is already imported, and that method skips leading and trailing characters `<= ' '`, which is the same rule `String.trim()` uses. So `!TextUtils.isEmpty(x.toString().trim())` and `TextUtils.getTrimmedLength(x) > 0` agree for every input. The scan also stops at the first non-blank character from each end, so normal text costs a few character reads instead of a full copy. In the content watcher I read `s.length()` once into a local and use it for both the button check and the toast check. I considered routing both watchers through one shared state check. I rejected it because the two watchers differ on purpose: each trims the other field but not its own. A shared check would either change which inputs enable the button or need parameters that hide that difference.

The edge cases are the asymmetries and the exact toast trigger. The title watcher still enables the button when the title has any character, even a space, and the content is non-blank after trimming. The content watcher still tests the untrimmed content length against the trimmed title. The toast still fires only when the content length equals exactly 2000 after an edit. `EditText.getText()` returns a non-null `Editable`, so passing it straight to `getTrimmedLength` is safe. `setPushText` is called with the same boolean as before in every case, so the enabled flag and colour follow the same transitions, including the reset when `MyConsultNewWork` clears both fields.

Two examples. Take a title of "a" and content of three spaces. Today the title watcher builds "a", builds "   ", trims it to "", and disables the button. Afterwards `s.length()` is 1 and `getTrimmedLength` is 0, so the result is the same: disabled, with no strings allocated. Now take a 1999-character content and the user types one more character, with title "x". Today that keystroke creates the 2000-character string twice plus the title string, enables the button, and shows the toast. Afterwards `length` is 2000 and the trimmed title length is 1, so the button is enabled and the toast shows, without any copy.

A test should pin the equivalence at the boundaries. It should check that whitespace-only content keeps the button disabled while a whitespace-only title with real content enables it. It should also check that the toast shows at exactly 2000 characters and not at 1999.

@@ -199,7 +199,10 @@
             // disabled.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && !TextUtils.isEmpty(consultNewworkContent.getText().toString().trim())) {
+                // Runs on every keystroke, so lengths are read from the CharSequences directly
+                // instead of copying the whole text into Strings. getTrimmedLength skips the same
+                // leading and trailing characters as String.trim().
+                if (s.length() > 0 && TextUtils.getTrimmedLength(consultNewworkContent.getText()) > 0) {
                     setPushText(true);
                 } else {
                     setPushText(false);
@@ -221,14 +224,17 @@
             public void afterTextChanged(Editable s) {
                 // This check mirrors the title watcher, but here the title is trimmed and the
                 // content is not.
-                if (s.toString().length() > 0 && !TextUtils.isEmpty(consultNewworkTitle.getText().toString().trim())) {
+                // The content can hold up to 2000 characters, so its length is read once from the
+                // Editable and no String copy of either field is made on a keystroke.
+                int length = s.length();
+                if (length > 0 && TextUtils.getTrimmedLength(consultNewworkTitle.getText()) > 0) {
                     setPushText(true);
                 } else {
                     setPushText(false);
                 }
                 // The toast appears only on an edit that leaves the content at exactly 2000
                 // characters.
-                if (s.toString().length() == 2000) {
+                if (length == 2000) {
                     IToast.show("最多输入2000字哦～");
                 }
             }
